When a finished .mp3 download is played on a device below SDK 4, the song's artist and duration are read from the file itself instead of the media database. That path is fragile today. The duration divides the file length by the bit rate before multiplying, so every song comes out a few seconds short. A file without an ID3v2 tag gets no duration from the file at all. A tag with no artist replaces the database artist with nothing. The player should get a duration computed without early rounding, and the database values should be kept for whatever the file cannot supply.

On devices below SDK 4 the play branch of the item dialog does more than copy the DAO row. For a path ending in .mp3 it opens an MP3File and overwrites two of the values that go into the MusicItem handed to the player. songname gets the tag's tpe1(), which is the artist value, and duration gets `(int)mp3.getLength()/mp3.getBitRate()*8*1000`. Both statements sit in one try block whose catch only prints the stack trace. The comment above the branch admits that each division truncates before the multiplications.

That arithmetic is the first problem. Length divided by bit rate is integer division, so the fractional part is dropped and then scaled up by 8000. Take a 4,000,000 byte file at 128000. Today 4000000/128000 gives 31, and 31*8*1000 gives 248000 ms. The real figure is 4000000*8*1000/128000, which is 250000 ms. The error is up to 8 seconds for every song, so the player's reported length and progress are wrong for nearly every file on these devices. The units stay as the current formula implies: length in bytes, bit rate in bits per second, result in milliseconds. Only the order of operations changes.

The second problem is the coupling. The artist is read first, through `mp3.getId3v2().tpe1()`. A file without an ID3v2 tag probably makes getId3v2() return null, and the call throws before the duration line is reached. The catch then leaves the duration at the DAO value, even though the file length and bit rate have nothing to do with the tag. A zero bit rate fails the other way round. The artist has already been replaced, then the division throws. And when the tag exists but tpe1() is null or empty, the DAO artist is replaced by null or an empty string. That is worse than what the database already had.

I am putting the duration computation in a small static helper next to the other helpers of the activity. It takes the length and the bit rate as longs, multiplies by 8 and 1000 before dividing, and returns -1 when either input is not positive. Working in long keeps 4,000,000*8000 well away from overflow. It also removes the `(int)` cast on the length, which would have wrapped for very large files. The helper is also the piece a unit test can reach without a real file. For example, 4000000 and 128000 should give 250000, and a zero bit rate should give -1 rather than an exception.

Inside the mp3 branch the duration is computed first and assigned only when the helper returns a value of zero or more. Otherwise the DAO duration stays. After that the tag is read. The artist is taken only when getId3v2() is non-null and tpe1() gives a non-empty string. I call getId3v2() twice rather than hold its result, because declaring a local of the tag's type would need a type this file does not import yet. The try/catch stays around everything, because the MP3File constructor and the readers can still throw. If the tag reading throws, the duration set just before it is kept.

I considered only swapping the operands in the existing expression and leaving the rest alone. That fixes the rounding but still loses the duration for untagged files. It also still lets a zero bit rate or an empty tag damage the values. Splitting the two reads is what makes each one fall back to the database on its own. The comment above the SDK check describes truncation as intended behaviour, so it gets rewritten to say what happens now.

Nothing changes for SDK 4 and above, for non-mp3 paths, for the DRM branch, or for how the MusicItem is assembled and passed with position 0. The songname variable still feeds MusicItem's fourth argument exactly as before. Callers that start this activity through the tab host or the test harness see no difference in the screen itself.

In the end state, a tagged 4,000,000 byte mp3 at 128000 plays with a duration of 250000 ms and the tag's artist. An untagged one gets the same 250000 ms and keeps the DAO artist instead of losing the duration entirely. A file whose header yields a bit rate of 0 keeps the DAO duration, and its tag artist is still used when present.

@@ -103,6 +103,18 @@
    		alertdialog.setTitle(getText(R.string.tracks));
    		alertdialog.setMessage(getText(msgId));
    		alertdialog.show();
+	}
+
+	/**
+	 * Playing time in milliseconds of an mp3 file of lengthBytes bytes at bitRate bits per
+	 * second, or -1 when either value cannot give a duration. The multiplications come before
+	 * the division so that the remainder is not dropped and scaled up.
+	 */
+	static long mp3DurationMs(long lengthBytes, long bitRate) {
+		if (lengthBytes <= 0 || bitRate <= 0) {
+			return -1;
+		}
+		return lengthBytes * 8 * 1000 / bitRate;
 	}
 
 	@Override
@@ -243,9 +255,9 @@
 				    		int albumid = csr.getInt(csr.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 			    			long duration = csr.getLong(csr.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 			    			int sdkVersion = MusicUtils.getSDKNumber();
-			    			// Below SDK 4, for .mp3 files, the artist comes from the ID3v2 tag and
-			    			// the duration from file length and bit rate; each division truncates
-			    			// before the multiplications.
+			    			// Below SDK 4, for .mp3 files, the duration comes from file length and
+			    			// bit rate, and the artist from the ID3v2 tag when it names one; a value
+			    			// the file cannot supply keeps what the DAO gave.
 			    			if(sdkVersion < 4){
 			    				try{
 			    					logger.d("url:"+url);
@@ -253,8 +265,19 @@
 			    					String dataString = csr.getString(csr.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 			    					if(dataString != null && dataString.toLowerCase().endsWith(".mp3")){
 			    						MP3File mp3 = new MP3File(dataString);
-				    					songname = mp3.getId3v2().tpe1();
-				    					duration = (int)mp3.getLength()/mp3.getBitRate()*8*1000;
+			    						// The duration needs only length and bit rate, so it is set
+			    						// before the tag is read and does not depend on the tag.
+			    						long mp3Duration = mp3DurationMs(mp3.getLength(), mp3.getBitRate());
+			    						if(mp3Duration >= 0){
+			    							duration = mp3Duration;
+			    						}
+			    						// Without an ID3v2 tag or an artist in it, the DAO artist stays.
+			    						if(mp3.getId3v2() != null){
+			    							String tagArtist = mp3.getId3v2().tpe1();
+			    							if(tagArtist != null && tagArtist.length() > 0){
+			    								songname = tagArtist;
+			    							}
+			    						}
 			    					}
 			    				}catch(Exception e){
 			    					e.printStackTrace();
